When an update has to be downloaded, the task starts the download even if the device plainly lacks the storage for it. The download then dies partway with a generic "download_failed" and whatever low-level I/O message comes up. When the expected APK size is known, the task should refuse early with a distinct "insufficient_storage" failure and a readable message showing the bytes needed and the bytes available.

The run method first makes sure the cache directory exists and clears everything except the target APK and the temp file. It then reuses a valid cached target if there is one. Only after that does it fall through to `updater.download(downloadUrl, tempFile, taskId, fileHash)`. Nothing between the cache cleanup and that call looks at free space. If the volume is nearly full, the failure probably surfaces as an IOException from the write path. The outer catch turns it into a "download_failed" state, with the exception message or "APK download failed." as text. The user is not told the real cause, and bandwidth is spent on a download that cannot finish.

The task already receives `expectedSize` as a nullable Long, so the size is often known before any bytes move. I want a small static helper next to `run()` that returns null when the check passes and a message otherwise. The caller then posts a "failed" state built the same way as the other early exits, with code "insufficient_storage", and returns. Returning from inside the try still runs the finally block, so `stagingLock.clearIfMatches(token)` still releases the token. I keep the check out of `validateApk` and the controller because it is specific to this download step. It also only matters on the path that actually downloads. The reuse branch above has already returned by then.

Several edge cases shape the helper. If `expectedSize` is null or not positive there is nothing to compare, so the check is skipped and the behaviour stays as it is today. `File.getUsableSpace()` returns 0 when the size cannot be determined. Treating 0 as a shortage would block every update on such a device, so 0 also skips the check. A leftover `tempFile` may already hold bytes. Whether `download` resumes it or overwrites it still has to be checked. In both cases the space actually needed is roughly the expected size minus what the temp file already holds, so I subtract its length and clamp at zero. On top of that I keep a fixed headroom of 16 MiB, because the move into `targetFile` and the later install step should not run the volume to zero.

Examples: suppose `expectedSize` is 50,000,000, there is no temp file, and usable space is 40,000,000. Today the download starts and fails somewhere along the way as "download_failed". With the check, required is 50,000,000 + 16,777,216 = 66,777,216. That exceeds 40,000,000, so the task posts "failed" / "insufficient_storage" with "Not enough free storage for the update: 66777216 bytes needed, 40000000 bytes available." Now take the same size with 200,000,000 bytes free. The check passes and the download proceeds exactly as before. The same is true whenever `expectedSize` is null.

A test should pin down three things. It should cover the null-size and zero-usable-space skips. It should confirm that a partial temp file reduces the requirement. It should confirm that a shortage yields the "insufficient_storage" code without calling `download`, and that the staging token is still cleared afterwards.

@@ -31,6 +31,26 @@
         this.token = token;
         this.downloadUrl = downloadUrl;
         this.tempFile = tempFile;
+    }
+
+    // Extra room kept free beyond the APK itself so moving and installing it does not fill the volume.
+    private static final long STORAGE_HEADROOM_BYTES = 16L * 1024L * 1024L;
+
+    // Returns null when there is enough space (or it cannot be determined), otherwise a user-facing message.
+    private static String checkFreeSpace(File dir, Long expectedSize, File tempFile) {
+        if (expectedSize == null || expectedSize <= 0L) {
+            return null;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable <= 0L) {
+            return null;
+        }
+        long alreadyOnDisk = tempFile.isFile() ? tempFile.length() : 0L;
+        long required = Math.max(0L, expectedSize - alreadyOnDisk) + STORAGE_HEADROOM_BYTES;
+        if (usable >= required) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "Not enough free storage for the update: %d bytes needed, %d bytes available.", required, usable);
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +98,12 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // Refuse early when the APK clearly cannot fit instead of failing mid-download
+            String spaceProblem = checkFreeSpace(cacheDir, expectedSize, tempFile);
+            if (spaceProblem != null) {
+                updater.postResult(callback, UpdateController.buildState(updater, "failed", taskId, fileHash, 0L, 0L, 0, null, "insufficient_storage", spaceProblem, 120));
+                return;
+            }
             updater.download(downloadUrl, tempFile, taskId, fileHash);
             long length = tempFile.length();
             UpdateController.buildState(updater, "verifying", taskId, fileHash, length, length, 100, null, null, null, 448);
